The only pause test opens the pause menu and resumes straight away, so nothing checks that a pause really stops the game. If the enemies kept hurting the player behind the menu, no test would notice. I want a case that pauses among enemies, checks that health and lives stay put while the menu is up, and checks that the hits come back after Resume.

The pause test today starts the first stage and presses the right soft key. It waits for panel 47 and asserts that the panel lines start with "Resume|Restart|Sound: ". Then it presses FIRE and waits until current(phone) is 9 and playState is 1. That shows the menu opens and closes. It says nothing about what happens to play while the menu is open. Elsewhere the enemy test walks right for 2500 ms into the first enemies and stands still. It then sees health drop below maxHealth and, in time, lives fall to 2. That gives me an observable effect that keeps changing while play runs. It is the right thing to watch across a pause.

The pause steps will be needed twice, so I move them into two small static helpers beside the other helpers. The first, pause, presses RIGHT_SOFT, waits for panel 47 and keeps the same startsWith check on the menu lines. The second, resume, presses FIRE and waits for screen 9 in playState 1 under the same "play again" label. The existing test then just calls the two helpers, so its checks stay exactly as strict. I prefer helpers to a copy of the steps inside the new test. A later test, such as one for Restart, can reuse them, in the same way startFirstStage and intoPlay are shared today.

The new test follows the enemy test up to the walk: start the stage, wait for grounded, hold RIGHT for 2500 ms. Then it pauses. It reads health and lives only after the panel is up, so a hit taken just before the pause does not break the check. It sleeps 3000 ms and asserts that both values are unchanged. It resumes and waits up to 60000 ms for either health to drop below the paused value or lives to drop below the paused count. I need the lives clause because a lost life brings health back to full. Health alone could then look untouched even though the enemies did reach the player. The 60000 ms limit matches the one the enemy test allows for a life to go.

Take an example. The player is paused with 3 lives and health at some value h. On a correct build, health stays h and lives stay 3 through the three seconds. After Resume, a later hit sends health below h, or a lost life sends lives to 2, and the wait ends. If the pause let the enemies run on, the health assertion after the sleep would fail, or the lives assertion would fail if a life went down. Today no test has this behaviour under watch at all.

One risk to think through: the player might be standing clear of the enemies at the moment of the pause. In that case the freeze assertions would still pass without proving much. The post-resume wait would still hold, though, because the enemy test shows hits do arrive from this spot. The lambdas capture health and lives as locals that are never reassigned, so they compile. Nothing else in the file changes. The pause test keeps its name and its checks.

@@ -58,16 +58,26 @@
         });
     }
 
+    /** The right soft key opens the pause menu over play. */
+    static void pause(Phone phone) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPanel(47);
+        assertTrue(phone.panelLines(), phone.panelLines().startsWith("Resume|Restart|Sound: "));
+    }
+
+    /** Resume is the first line of the pause menu; fire takes it and play goes on. */
+    static void resume(Phone phone) throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitFor("play again", () -> current(phone) == 9 && phone.screenInt("playState") == 1);
+    }
+
     @Test
     public void theRightSoftKeyPausesAndResumeGoesBackToPlay() throws Exception {
         Phone phone = Phone.startScreen("memory");
         phone.toScreenMainMenu();
         startFirstStage(phone);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForPanel(47);
-        assertTrue(phone.panelLines(), phone.panelLines().startsWith("Resume|Restart|Sound: "));
-        phone.press(Phone.FIRE);
-        phone.waitFor("play again", () -> current(phone) == 9 && phone.screenInt("playState") == 1);
+        pause(phone);
+        resume(phone);
     }
 
     @Test
@@ -82,6 +92,26 @@
         phone.waitFor("a hit", () -> phone.screenInt("health") < full);
         phone.waitFor("a life lost", 60000, () -> phone.screenInt("lives") == 2);
         phone.waitFor("back with full health", () -> phone.screenInt("health") == full);
+    }
+
+    @Test
+    public void aPauseHoldsTheEnemiesBackUntilResume() throws Exception {
+        Phone phone = Phone.startScreen("memory");
+        phone.toScreenMainMenu();
+        startFirstStage(phone);
+        phone.waitFor("control", () -> (Boolean) phone.screen("grounded"));
+        // Into the first enemies, as when a life is lost, then pause among them.
+        phone.hold(RIGHT, 2500);
+        pause(phone);
+        int health = phone.screenInt("health");
+        int lives = phone.screenInt("lives");
+        Thread.sleep(3000);
+        assertEquals(health, phone.screenInt("health"));
+        assertEquals(lives, phone.screenInt("lives"));
+        resume(phone);
+        // Back in play, the enemies reach the player again; a lost life refills health, so lives count too.
+        phone.waitFor("a hit after the pause", 60000,
+                () -> phone.screenInt("health") < health || phone.screenInt("lives") < lives);
     }
 
     /** From the stage's level intro into play. */
